On the follow-up service screen, tapping the commit button sends the selected service to the server straight away. The radio group starts on the no-follow-up option, and the back key is blocked. A single stray tap can therefore record a choice the user never meant, and it cannot be changed afterwards.

Before anything is sent, the user should see the service and order number they are about to submit, and be able to go back and pick again. Confirming should submit exactly as today, with the same request, the same success and failure handling, and the same navigation.

Today the commit button does everything in one step. The `laterSever_commitSever_btn` case in `onClick` shows a `CustomProgress`, checks the network, and calls `RequesService.acceptMoreService` with `severName` and `orderNo`. When the reply's msg is "success", it disables the button, starts `LaterServeActivity1` with both values and calls `finish()`. Nothing sits between the tap and the request. The choice also cannot be undone from this screen. `onKeyDown` swallows `KEYCODE_BACK`, and a successful submit closes the activity.

Two details make an accidental submit likely. First, `severName` starts as "一般咨询，无后续服务" before the radio group is touched. A user who opens the screen and taps the button has told the server there is no follow-up service, without ever looking at the options. Second, the button sits on the same screen as the options, so a mis-tap while scrolling or reading sends whatever happens to be checked. For a user who meant to choose "合同审查" or "约见律师", that is a real loss, and the screen offers no way to recover.

What I want is a confirmation step that states the choice in plain words and offers two ways out: go ahead, or return to the options. The confirm path must be exactly the current submit path, so the server sees the same call with the same arguments and the success and failure branches act as before.

I considered a few other ways. One is to start with nothing checked and refuse to submit until the user picks something. That changes the default the field comment describes: a submit without touching the group still sends a choice. It also changes what is sent in that case, which the task does not ask for. Another is to show the chosen service inline on the screen and keep the single tap. That still lets a stray tap through. A modal `AlertDialog` is the platform's usual tool for this. The class already extends `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are ordinary SDK imports, not a new dependency.

In structure, the network work moves out of the switch into its own private method, and the button case only opens the dialog. A second private method builds and shows the dialog. Its positive button "确认提交" calls the submit method. Its negative button "重新选择" has a null listener, so the dialog just closes and the user is back on the radio group with nothing sent. The title is "确认后续服务". The message reads "订单" + orderNo + "的后续服务类型为:" + severName, then a line break and "提交后将无法修改，确认提交吗?". That tells the user exactly what will be recorded and warns that it cannot be changed, which is the real reason for asking.

Moving the submit body out of the `case` has one mechanical effect. The offline branch currently ends with `break`, which only makes sense inside the switch. In a method it becomes `return`, so the flow is the same: show the progress dialog, toast "网络异常，请检查网络", dismiss it, and stop before any request. The rest of the body moves one tab left and is otherwise unchanged. That includes the listener's `msg` field, the JSON parsing, `commitSever_btn.setEnabled(false)`, the two toasts and the `finish()`. The existing comment about the progress dialog being dismissed on each path stays true and travels with the code.

A question is whether the dialog might submit a different `severName` than the one it displays. The message is built from `severName` when the dialog is created. The request reads `severName` when the user confirms. While the dialog is up it is modal, so the radio group cannot be touched and the listener that rewrites `severName` cannot fire. The value shown is therefore the value sent. I don't need to copy it into a local variable. Reading the field keeps the submit method identical to today's code.

Double taps need a guard. If the commit button somehow receives a second click before the first dialog appears, a second dialog could stack on top. I keep the dialog in a field, `confirmDialog`, and the show method returns early if that dialog exists and `isShowing()`. The field also lets me clean up in `onDestroy`. If the activity is destroyed while the dialog is open, for example on a configuration change, a still-showing dialog would leak its window. So `onDestroy` dismisses it when it is showing, then calls `super.onDestroy()`. After a successful submit this guard does nothing, because AlertDialog buttons dismiss the dialog on their own right after `commitChoice` runs.

The back key interacts with the dialog in a sensible way. The dialog is cancelable by default, so back while it is open cancels it. That is the same as "重新选择" and leaves the user on the screen. While the dialog is up, the activity's `onKeyDown` is not consulted, because the dialog's window has focus. Once the dialog is gone, back is swallowed as before. The comment on `onKeyDown`, that the screen cannot be left without submitting, is still accurate, so it stays.

Two examples show the change. Suppose the order is "A1001" and the user taps commit without touching the radio group. Today the progress dialog appears at once, and `acceptMoreService` is called with "一般咨询，无后续服务" and "A1001". On "success" the user lands on `LaterServeActivity1` with that service recorded. After the change, the user first sees "订单A1001的后续服务类型为:一般咨询，无后续服务" followed by the warning. Tapping "重新选择" sends nothing and leaves the screen as it was. Now suppose the user checks `radioGroup_reviewSever_rb` and confirms. `severName` is "合同审查", the dialog shows it, and "确认提交" makes the same call today's code makes: "合同审查", "A1001", "acceptMoreService". Success and failure then behave exactly as now.

A few other places need updating. The class header says the commit button sends `severName` and `orderNo` through `RequesService.acceptMoreService`. That will no longer be literally true, so I'll reword it to say the button first shows the choice for confirmation and only confirmation sends it. The imports gain `AlertDialog` and `DialogInterface`. I'll reference the dialog listener as `DialogInterface.OnClickListener` by its qualified name, because the activity itself implements `View.OnClickListener` and the bare name would be ambiguous to a reader. The callers that start this activity pass only the "orderNo" extra. None of that changes, and no public name is touched.

A test should pin down several things. Tapping commit must not call `acceptMoreService` and must show a dialog whose message contains both the order number and the currently checked service. Choosing "重新选择", or pressing back, must dismiss the dialog with no request made and the button still enabled. Choosing "确认提交" must trigger exactly one request with the same `severName` and `orderNo` as before, followed by the current success or failure handling. With the network off, confirming must show the network toast and leave the progress dialog dismissed. Destroying the activity while the dialog is open must not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a follow-up service for a completed order and submits it to the server. The
  * order number arrives as the "orderNo" intent extra, and a radio group keeps severName in step
- * with the checked option. The commit button sends severName and orderNo through
+ * with the checked option. The commit button first shows the chosen service in a confirmation
+ * dialog; only after the user confirms are severName and orderNo sent through
  * RequesService.acceptMoreService. A "success" msg in the reply opens LaterServeActivity1 with
  * both values and closes this screen; any other reply leaves the user here to retry. The back key
  * is swallowed, so only a successful submit leaves this screen.
@@ -9,6 +10,8 @@
 package com.velnezo.redhat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,11 @@
 	private RadioGroup radioGroup_rg;
 	private String orderNo;
 	CustomProgress dialog;
+	/**
+	 * Asks the user to confirm the chosen service before it is sent; kept so it is not shown twice
+	 * and can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
 		super.onPause();
 		MobclickAgent.onPause(ChoiceLaterServeActivity.this);
 	}
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 初始化界面
 	 */
@@ -110,46 +125,76 @@
 		commitSever_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 提交前确认所选的后续服务
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog is modal, so severName cannot change between showing it and confirming.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认后续服务")
+				.setMessage("订单"+orderNo+"的后续服务类型为:"+severName+"\n提交后将无法修改，确认提交吗?")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						commitChoice();
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交所选的后续服务
+	 */
+	private void commitChoice() {
+		// The dialog is shown first and is dismissed on each path: offline, success and
+		// failure.
+		dialog = CustomProgress.show(this , "加载中..." ,true, null);  
+		if(!NetworkConnect.isNetworkConnected(ChoiceLaterServeActivity.this)){
+			Toast.makeText(ChoiceLaterServeActivity.this, "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			return;
+		}
+		RequesService.acceptMoreService(new RequesService.ResponseListener() {
+			private String msg;
+			@Override
+			public void response(String resultJson, String flag) {
+				// A reply that is not JSON or lacks "msg" leaves msg null, which the check
+				// below treats as failure.
+				try {
+					JSONObject object=new JSONObject(resultJson);
+					 msg=object.getString("msg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (msg!=null&&msg.equals("success")) {
+					dialog.dismiss();
+					// Disabled so a second tap cannot resend before this activity finishes.
+					commitSever_btn.setEnabled(false);
+					Intent intent = new Intent(ChoiceLaterServeActivity.this, LaterServeActivity1.class);
+					intent.putExtra("severName", severName);
+					intent.putExtra("orderNo", orderNo);
+					Toast.makeText(ChoiceLaterServeActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+					startActivity(intent);
+					ChoiceLaterServeActivity.this.finish();
+				}else{
+					dialog.dismiss();
+					Toast.makeText(ChoiceLaterServeActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		}, severName, orderNo, "acceptMoreService");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.laterSever_commitSever_btn://确定是否有后续服务
-			// The dialog is shown first and is dismissed on each path: offline, success and
-			// failure.
-			dialog = CustomProgress.show(this , "加载中..." ,true, null);  
-			if(!NetworkConnect.isNetworkConnected(ChoiceLaterServeActivity.this)){
-				Toast.makeText(ChoiceLaterServeActivity.this, "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				break;
-			}
-			RequesService.acceptMoreService(new RequesService.ResponseListener() {
-				private String msg;
-				@Override
-				public void response(String resultJson, String flag) {
-					// A reply that is not JSON or lacks "msg" leaves msg null, which the check
-					// below treats as failure.
-					try {
-						JSONObject object=new JSONObject(resultJson);
-						 msg=object.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (msg!=null&&msg.equals("success")) {
-						dialog.dismiss();
-						// Disabled so a second tap cannot resend before this activity finishes.
-						commitSever_btn.setEnabled(false);
-						Intent intent = new Intent(ChoiceLaterServeActivity.this, LaterServeActivity1.class);
-						intent.putExtra("severName", severName);
-						intent.putExtra("orderNo", orderNo);
-						Toast.makeText(ChoiceLaterServeActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-						startActivity(intent);
-						ChoiceLaterServeActivity.this.finish();
-					}else{
-						dialog.dismiss();
-						Toast.makeText(ChoiceLaterServeActivity.this, "提交失败", Toast.LENGTH_LONG).show();
-					}
-				}
-			}, severName, orderNo, "acceptMoreService");
+			// Nothing is sent until the user confirms the chosen service.
+			showConfirmDialog();
 			break;
 			
 		default:
